The cached hierarchy repeats its caching rules in three places. Descendants and ancestors carry the same look-up, build, wrap and store sequence line for line. Parents do the same work in a different form, and the reason for that difference is explained only in comments spread over two methods. A later fix to one copy can easily miss the others. Please bring the caching rules together so that each is stated once and each query says only what it computes. Results, unmodifiable sets, cache clearing and the present behaviour under concurrent calls must all stay the same.

The three cache fields share one long type, a ConcurrentHashMap from Pair2 of element and filter to a set, written out in full three times. Around them, descendantsFiltered and ancestorsFiltered follow the same steps: build the key, call get, test for null, wrap the result of a Hierarchy helper with Collections.unmodifiableSet, put it, return it. Only the map and the helper differ. parentsFiltered also builds the key and wraps the result, but goes through computeIfAbsent.

So the key shape and the unmodifiable wrapping are each decided in three methods, and the check, build and store sequence in two. Nothing is wrong with the results today. The cost is in upkeep: if somebody changes how an entry is keyed or wrapped, nothing makes them change all three. The comment explaining why get and put are used sits only in descendantsFiltered, so ancestorsFiltered looks like a candidate for a tidy computeIfAbsent, and that tidying would be a mistake.

The reason is recursion. Both collect helpers receive this object as their first argument, and the existing comment says that building descendants comes back into the same method for each child. ConcurrentHashMap forbids a mapping function from updating the map it is computing for, and it may throw or hang when that happens. The ancestors path is passed this in the same way, so the same limit very probably applies to it. Any shared code has to keep get and put for these two.

The tempting simplification is to push all three through the get and put route, giving one method and no distinction. I don't want that, because it would quietly change parentsFiltered. With computeIfAbsent, two threads asking for the same missing key get one delegate call and the same stored set. With get and put, both can see null, both call the delegate, and each returns its own wrapper. The task asks for concurrent behaviour to stay as it is, so the difference has to survive.

A private helper method taking a map as a parameter would be smaller, but it would leave the long map type on the three fields and repeat it in the helper's signature. It would also leave parentsFiltered building its own key and wrapping its own result. A small private nested class, FilteredSets, fits better: it owns the map, the key and the wrapping, and offers two look-ups whose names state the difference. getOrBuildRecursively uses get and put, and getOrBuildAtomically uses computeIfAbsent. The warning about recursion then sits beside both, where the choice is made.

Each look-up takes the element, the filter and a Supplier that builds the raw set. I considered handing the builder to each cache once, when the field is created, but a field initializer that mentions delegate in a lambda does not compile, since delegate is a final field that is assigned only later. Passing the supplier at the call keeps the field declarations to a plain new FilteredSets and leaves construction alone. It also lets each query method read as a single statement of what it computes.

Take descendantsFiltered("a", f) on an empty cache, and suppose the collect helper yields a set of "b" and "c". Under the present lines get returns null, the set is wrapped, stored under the pair of "a" and f, and returned as an unmodifiable set of "b" and "c". A second call with an equal key finds the entry and returns the same object without building. Under the new lines getOrBuildRecursively makes the same pair, sees the same null, calls the supplier once, wraps, stores and returns; the second call again returns the stored object.

For parentsFiltered("c", f), suppose the delegate answers with a set holding only "a". Today the mapping function reads the element and filter back out of the pair through key() and value() and passes them on. The new supplier captures element and filter directly, so the delegate gets "c" and f just the same, and the caller gets an unmodifiable set of "a". Neither parameter is reassigned, so capturing them is legal, and the detour through the pair is no longer needed.

Failure cases keep their shape. If a builder throws, the exception leaves before put in the recursive look-up, and computeIfAbsent records no mapping in the atomic one, so nothing is cached and the next call tries again. If a builder returned null, Collections.unmodifiableSet would still throw a NullPointerException on either route, as it does now. An empty set is an ordinary non-null value and stays cached.

Clearing needs very little. clearCaches calls clear on each of the three fields, and as long as FilteredSets has a clear method those calls stand as they are. There is one limit I am deliberately leaving: a descendants or ancestors build that overlaps with clearCaches can still put its set afterwards. That is already true of the present get and put, and closing it would be a change of behaviour with its own design questions, not part of removing duplication.

Nothing changes for callers. The signatures of the three filtered methods stay, the fields are private, and the nested class is private too. The only new import is java.util.function.Supplier; ConcurrentHashMap, Collections and Pair2 are all still used, now from inside the nested class.

A test should pin the behaviour, not the new structure. With a delegate that counts calls, two parentsFiltered calls for the same element and filter instance should reach it once and return the same set. A chain of at least three elements should give complete descendants and ancestors without an exception, which guards against anyone moving those two to the atomic look-up. Trying to add to any returned set should throw UnsupportedOperationException, and a link made after a query should show up in the next answer. Several threads asking for the same missing parents at once should still cause a single delegate call.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -22,9 +23,9 @@
 
     private final Hierarchy<T> delegate;
 
-    private final ConcurrentHashMap<Pair2<T, Filter<T>>, Set<T>> descendantsCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Pair2<T, Filter<T>>, Set<T>> ancestorsCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Pair2<T, Filter<T>>, Set<T>> parentsCache = new ConcurrentHashMap<>();
+    private final FilteredSets<T> descendantsCache = new FilteredSets<>();
+    private final FilteredSets<T> ancestorsCache = new FilteredSets<>();
+    private final FilteredSets<T> parentsCache = new FilteredSets<>();
 
     CachedHierarchy(Hierarchy<T> hierarchy) {
         this.delegate = hierarchy;
@@ -36,16 +37,8 @@
 
     @Override
     public Set<T> descendantsFiltered(T element, Filter<T> filter) {
-        var key = Pair2.of(element, filter);
-        // Uses get and put rather than computeIfAbsent because building the set recurses into this
-        // method for each child, and ConcurrentHashMap does not allow a mapping function to update
-        // the same map.
-        var cached = descendantsCache.get(key);
-        if (cached == null) {
-            cached = Collections.unmodifiableSet(Hierarchy.collectDescendants(this,element, filter));
-            descendantsCache.put(key, cached);
-        }
-        return cached;
+        return descendantsCache.getOrBuildRecursively(element, filter,
+                () -> Hierarchy.collectDescendants(this, element, filter));
     }
 
     @Override
@@ -60,13 +53,8 @@
 
     @Override
     public Set<T> ancestorsFiltered(T element, Filter<T> filter) {
-        var key = Pair2.of(element, filter);
-        var cached = ancestorsCache.get(key);
-        if (cached == null) {
-            cached = Collections.unmodifiableSet(Hierarchy.collectAncestors(this, element, filter));
-            ancestorsCache.put(key, cached);
-        }
-        return cached;
+        return ancestorsCache.getOrBuildRecursively(element, filter,
+                () -> Hierarchy.collectAncestors(this, element, filter));
     }
 
 
@@ -77,9 +65,9 @@
 
     @Override
     public Set<T> parentsFiltered(T element, Filter<T> filter) {
-        // computeIfAbsent works here because the delegate computes the parents without writing to
-        // this cache.
-        return parentsCache.computeIfAbsent(Pair2.of(element, filter), p -> Collections.unmodifiableSet(delegate.parentsFiltered(p.key(), p.value())));
+        // The delegate computes the parents without writing to this cache.
+        return parentsCache.getOrBuildAtomically(element, filter,
+                () -> delegate.parentsFiltered(element, filter));
     }
 
     @Override
@@ -111,4 +99,41 @@
         ancestorsCache.clear();
         parentsCache.clear();
     }
+
+    /**
+     * Unmodifiable sets cached per element and filter.
+     */
+    private static final class FilteredSets<T> {
+
+        private final ConcurrentHashMap<Pair2<T, Filter<T>>, Set<T>> sets = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the cached set, building it if absent. The builder may read and fill this same
+         * cache. Concurrent callers may each build the set.
+         */
+        Set<T> getOrBuildRecursively(T element, Filter<T> filter, Supplier<Set<T>> builder) {
+            var key = Pair2.of(element, filter);
+            // Uses get and put rather than computeIfAbsent because ConcurrentHashMap does not
+            // allow a mapping function to update the same map.
+            var cached = sets.get(key);
+            if (cached == null) {
+                cached = Collections.unmodifiableSet(builder.get());
+                sets.put(key, cached);
+            }
+            return cached;
+        }
+
+        /**
+         * Returns the cached set, building it if absent. Concurrent callers share one build, so
+         * the builder must not write to this cache.
+         */
+        Set<T> getOrBuildAtomically(T element, Filter<T> filter, Supplier<Set<T>> builder) {
+            return sets.computeIfAbsent(Pair2.of(element, filter),
+                    key -> Collections.unmodifiableSet(builder.get()));
+        }
+
+        void clear() {
+            sets.clear();
+        }
+    }
 }
